Every API registration in the app's singleton component repeats the same call shape, `NetModule_Provide…Factory.create(retrofitProvider)`, across nineteen lines. The shared Retrofit provider is meant to be the one input every factory gets, yet each line passes it by hand. A new line could pass something else or forget the convention, and the important part (which interface goes with which factory) is buried in boilerplate. Registrations should name only the interface and its factory, and the component should supply the shared Retrofit itself. Which instances are built, when they are built, and what `api` returns must not change.

The constructor of AppSingletonComponent registers one API per interface. Each of the nineteen lines has the same form: the interface class, then a NetModule factory's `create` called with `retrofitProvider`, and both are passed to the private `put`. `put` wraps the result in `DoubleCheck.provider` and stores it in `apiProviders` under the class. The only part that differs from line to line is the pair of interface and factory. The argument `retrofitProvider` is identical on every line.

That repetition is more than noise. The component exists to give every API one memoised Retrofit. The field comment on `retrofitProvider` says all APIs share it, and the header says so too. Nothing in the structure enforces this, though. Each registration line could hand its factory a different provider, and the compiler would accept it as long as the type fits. The convention lives only in the fact that nineteen lines happen to agree. Anyone adding a twentieth interface copies a line and hopes the copy is right.

I want `put` to own the one fact that every factory gets the shared Retrofit provider. A registration then names only what varies. The natural form is to pass the factory's `create` as a method reference and let `put` apply it to `retrofitProvider`. The call for AGApi becomes `put(AGApi.class, NetModule_ProvideAGApiFactory::create)`. Each line drops the argument and says only which factory serves which interface.

For the parameter type I use `java.util.function.Function<Provider<Retrofit>, Provider<T>>`. It is in the standard library, so the change needs only one new import and no new interface. Today `create(retrofitProvider)` compiles with `retrofitProvider` typed as `dagger.internal.Provider<Retrofit>`, so each `create` accepts that type. A method reference checked against a Function whose input is that same type therefore resolves to the same overload the direct call picks now. The result of `create` is currently passed where a `Provider<T>` is expected, so it is assignable to `Provider<T>`. Method-reference compatibility only needs that assignability, so the Function's result type can stay exactly `Provider<T>` with no wildcard. Because `Class<T>` still fixes T, the pairing of key and value type that lets `type.cast` succeed in `api` holds just as before.

I considered two other shapes. One is a table of class–factory pairs iterated in a loop. That loses the per-line generic check that ties `Class<T>` to `Provider<T>`, because a heterogeneous array would have to be typed with wildcards and the cast in `api` would rest on nothing but care. The other is to drop the field and pass the Retrofit provider into `put` explicitly. That brings the repeated argument straight back. Applying the function inside `put` keeps the type link and removes the repetition, so it is the smallest change that does both.

Timing has to stay exactly as it is. Today `create(retrofitProvider)` runs in the constructor, and DoubleCheck defers only the factory's `get`. In the new shape `put` calls `factory.apply(retrofitProvider)` inside the constructor too, because `put` itself runs there. So each factory is still created eagerly, and each API instance is still created lazily on the first `api` call for its type. The Retrofit is still built at most once, on the first `get` of the memoising `retrofitProvider`. The field-initialiser ordering that the `retrofitProvider` comment relies on still matters. `put` reads the field during construction, and the field is assigned before the constructor body runs. That comment names the constructor as the place that hands the provider to every factory, and it has to say that `put` does it now.

Here is one call traced under both shapes. Take a fresh component and a first call `api(AGUserApi.class)`. Today the map holds a DoubleCheck around `NetModule_ProvideAGUserApiFactory.create(retrofitProvider)`. Its `get` asks the factory, the factory asks `retrofitProvider`, and that builds the Retrofit from `provideBaseUrlApi()` and `provideDefaultRetrofit`. The result is a Retrofit-backed AGUserApi, which `type.cast` returns. Under the new shape the map holds a DoubleCheck around `NetModule_ProvideAGUserApiFactory::create` applied to `retrofitProvider`, which is the same object built by the same call, just made inside `put`. The chain of `get` calls is identical and returns the same kind of instance.

A second example is a later `api(MarketApi.class)` on that component. In both shapes its factory was created in the constructor from the same `retrofitProvider`. Its first `get` receives the Retrofit that already exists instead of building a new one. Later calls for MarketApi return the memoised instance. Nothing about sharing or memoising moves.

An unregistered class behaves as before. `apiProviders.get` returns null and `get()` on it throws a NullPointerException. I leave that alone, because the task is about registration and the `api` Javadoc already states that only registered classes work. `inject` and its log line are untouched, so the MainActivity test that counts that tag and message is unaffected. ScreenRecordApp still calls the no-argument constructor, and BaseNetViewModel still calls `api(type)` on the component. Neither signature changes, so both keep compiling and get the same objects.

The comments need care. The Javadoc on `put` says it "wraps the factory". After the change it receives a function, applies it to the shared provider, and wraps the result, so the wording has to describe that. The sentence about taking `Class<T>` and `Provider<T>` together also has to name the function instead. The constructor's Javadoc says the factories are only wrapped there. That stays true, but I will add that each registration names only the interface and its factory. The header and the comment on `apiProviders` remain accurate.

A test should pin down the behaviour that must not move. Two calls to `api` for the same registered interface must return the identical instance. Calls for two different interfaces must both succeed on one component. Constructing the component must not by itself build any API instance. If there is a way to observe it, probably through a spy on the Retrofit creation or by counting `provideDefaultRetrofit` calls, building two different APIs should construct the Retrofit exactly once. Those checks cover the laziness and sharing the restructured `put` must keep.

The scope is four places: the import, the `retrofitProvider` comment, the constructor with its Javadoc, and `put` with its Javadoc. Every line I touch serves the single purpose of making the shared Retrofit provider an internal detail of registration rather than a convention repeated on each line.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
@@ -46,9 +47,9 @@
 public final class AppSingletonComponent implements MainActivityInjector {
 
     /**
-     * Field initialisers run before the constructor body, so this provider already exists when the
-     * constructor hands it to every factory. DoubleCheck builds the base URL and the Retrofit only
-     * on the first get, and all APIs then share them.
+     * Field initialisers run before the constructor body, so this provider already exists when put,
+     * called from the constructor, hands it to every factory. DoubleCheck builds the base URL and
+     * the Retrofit only on the first get, and all APIs then share them.
      */
     private final Provider<Retrofit> retrofitProvider = DoubleCheck.provider(
             () -> AGNetModule.INSTANCE.provideDefaultRetrofit(AGNetModule.INSTANCE.provideBaseUrlApi()));
@@ -60,37 +61,39 @@
     private final Map<Class<?>, Provider<?>> apiProviders = new HashMap<>();
 
     /**
-     * Registers one API per interface. The factories are only wrapped here, and their instances
-     * are made later, when api first asks for their type.
+     * Registers one API per interface, each line naming only the interface and its NetModule
+     * factory. The factories are only wrapped here, and their instances are made later, when api
+     * first asks for their type.
      */
     public AppSingletonComponent() {
-        put(AGApi.class, NetModule_ProvideAGApiFactory.create(retrofitProvider));
-        put(AGBottomApi.class, NetModule_ProvideAGBottomApiFactory.create(retrofitProvider));
-        put(AGContactApi.class, NetModule_ProvideAGContactApiFactory.create(retrofitProvider));
-        put(AGCurrencyApi.class, NetModule_ProvideAGCurrencyApiFactory.create(retrofitProvider));
-        put(AGDomainApi.class, NetModule_ProvideAGDomainApiFactory.create(retrofitProvider));
-        put(AGExpressApi.class, NetModule_ProvideAGExpressApiFactory.create(retrofitProvider));
-        put(AGFeedBackApi.class, NetModule_ProvideAGFeedBackApiFactory.create(retrofitProvider));
-        put(AGFileApi.class, NetModule_ProvideAGFileApiFactory.create(retrofitProvider));
-        put(AGGoodsApi.class, NetModule_ProvideAGGoodsApiFactory.create(retrofitProvider));
-        put(AGIntegralApi.class, NetModule_ProvideAGIntegralApiFactory.create(retrofitProvider));
-        put(AGLogApi.class, NetModule_ProvideAGLogApiFactory.create(retrofitProvider));
-        put(AGReceiptApi.class, NetModule_ProvideAGReceiptApiFactory.create(retrofitProvider));
-        put(AGUserApi.class, NetModule_ProvideAGUserApiFactory.create(retrofitProvider));
-        put(AGVipApi.class, NetModule_ProvideAGVipApiFactory.create(retrofitProvider));
-        put(AGWeatherApi.class, NetModule_ProvideAGWeatherApiFactory.create(retrofitProvider));
-        put(AGWechatApi.class, NetModule_ProvideAGWechatApiFactory.create(retrofitProvider));
-        put(AGWithdrawApi.class, NetModule_ProvideAGWithdrawApiFactory.create(retrofitProvider));
-        put(AccountAndSafeApi.class, NetModule_ProvideAccountAndSafeApiFactory.create(retrofitProvider));
-        put(MarketApi.class, NetModule_ProvideMarketApiFactory.create(retrofitProvider));
+        put(AGApi.class, NetModule_ProvideAGApiFactory::create);
+        put(AGBottomApi.class, NetModule_ProvideAGBottomApiFactory::create);
+        put(AGContactApi.class, NetModule_ProvideAGContactApiFactory::create);
+        put(AGCurrencyApi.class, NetModule_ProvideAGCurrencyApiFactory::create);
+        put(AGDomainApi.class, NetModule_ProvideAGDomainApiFactory::create);
+        put(AGExpressApi.class, NetModule_ProvideAGExpressApiFactory::create);
+        put(AGFeedBackApi.class, NetModule_ProvideAGFeedBackApiFactory::create);
+        put(AGFileApi.class, NetModule_ProvideAGFileApiFactory::create);
+        put(AGGoodsApi.class, NetModule_ProvideAGGoodsApiFactory::create);
+        put(AGIntegralApi.class, NetModule_ProvideAGIntegralApiFactory::create);
+        put(AGLogApi.class, NetModule_ProvideAGLogApiFactory::create);
+        put(AGReceiptApi.class, NetModule_ProvideAGReceiptApiFactory::create);
+        put(AGUserApi.class, NetModule_ProvideAGUserApiFactory::create);
+        put(AGVipApi.class, NetModule_ProvideAGVipApiFactory::create);
+        put(AGWeatherApi.class, NetModule_ProvideAGWeatherApiFactory::create);
+        put(AGWechatApi.class, NetModule_ProvideAGWechatApiFactory::create);
+        put(AGWithdrawApi.class, NetModule_ProvideAGWithdrawApiFactory::create);
+        put(AccountAndSafeApi.class, NetModule_ProvideAccountAndSafeApiFactory::create);
+        put(MarketApi.class, NetModule_ProvideMarketApiFactory::create);
     }
 
     /**
-     * Wraps the factory so its instance is created once, on the first get. Taking Class<T> and
-     * Provider<T> together keeps each key and value of the same type.
+     * Hands the shared Retrofit provider to factory and wraps the provider it returns, so its
+     * instance is created once, on the first get. Taking Class<T> together with a factory that
+     * yields Provider<T> keeps each key and value of the same type.
      */
-    private <T> void put(Class<T> type, Provider<T> factory) {
-        apiProviders.put(type, DoubleCheck.provider(factory));
+    private <T> void put(Class<T> type, Function<Provider<Retrofit>, Provider<T>> factory) {
+        apiProviders.put(type, DoubleCheck.provider(factory.apply(retrofitProvider)));
     }
 
     /** MainActivity takes no members of its own: injecting it only records that it ran. */
